The poster grid can only be laid out properly with the column count and gaps it has at construction. Writing a new value to the public mSpanCount field afterwards leaves the list with its old number of columns while the spacing decoration works from the new number, and writing new row or column gaps does not make the list lay itself out again. A screen that wants four columns on a wide display, or tighter gaps, needs a supported way to ask for that at any time, with posters already shown rearranged to match. Default appearance must stay as it is.

The grid's shape is held in two places. mSpanCount starts at 3, and init hands that number to a new GridLayoutManager, which keeps its own copy. The spacing decoration is registered straight afterwards and, as the comment there says, goes back to mSpanCount itself. While nobody touches the field the two agree. As soon as someone assigns it after construction, they do not, and nothing in the class brings them together again.

The field is public, so assigning it looks like the intended way to get another column count. It also has no chance to work early enough: all the setup runs inside init, before a caller holds the object. The item binding obtains this view through findViewById and exposes it as threePosterRl, so the view comes out of an inflated layout and its user first meets it fully built. A constructor argument would therefore not help that user; the shape has to be adjustable on a live view.

Take twelve posters and a caller that assigns 4 to mSpanCount. Under the present lines the layout manager still has 3, so the posters sit in four rows of three, while the decoration computes its spacing as if there were four columns. With the new setSpanCount(4), the manager and the field both become 4, the posters form three rows of four, and the decoration works from the same number as the layout. Calling setItemSpacing(30, 12) stores 30 pixels as the row gap and 12 as the column gap and asks for the decoration to be applied afresh, where bare assignments to the fields only change values that the list may not read until something else triggers a layout.

I want the two setters to be the single point where shape changes happen, so I keep the GridLayoutManager in a field rather than creating it inline. Fetching it from the RecyclerView and casting would also do, but it needs a cast for an object this class creates itself. Building a new manager on each change is the other option; that makes the list drop its laid-out children and probably its scroll position, which is a high price for a different column count. GridLayoutManager already supports changing its span count in place.

Changing the manager is not sufficient alone, because RecyclerView caches the decoration insets per child. Cells that stay attached could keep insets worked out for the old column count. Both setters therefore finish with invalidateItemDecorations, which marks those insets stale and requests a layout. That call refuses to run during a layout or scroll computation, so the method comments say to call the setters outside one.

Order matters in setSpanCount. The layout manager throws IllegalArgumentException for a count below 1, so I call it before storing the value; setSpanCount(0) then fails while mSpanCount keeps its previous number, and the decoration is never left with a zero. I also avoid returning early when the argument equals mSpanCount. A caller may already have assigned 4 to the field directly, and then setSpanCount(4) must still reach the manager, which holds 3.

The public fields stay, with their names and types, and direct assignment behaves as it does today; the comment on mSpanCount now points to the setter. A view on which neither setter is called is built with the same manager arguments as before. The cell's own width comes from its item layout, and whether that looks right in four columns still has to be checked.

A test should build the view, call setData with a handful of posters, call setSpanCount(4), and check that both the manager and mSpanCount report 4. It should repeat this after first writing 4 into the field, and confirm that setSpanCount(0) throws and leaves the field unchanged. For setItemSpacing, it should check that unequal row and column values land in the right fields and that the cells' insets change after the next layout.

@@ -30,7 +30,7 @@
 
 public class HomeVipThreePosterView extends LinearLayout {
     /**
-     * 列数
+     * 列数，创建之后请通过 {@link #setSpanCount(int)} 修改
      */
     public int mSpanCount = 3;
     /**
@@ -43,6 +43,11 @@
     public int mColSpacing = AppUtils.dip2px(8f);
 
     public RecyclerView recyclerView;
+
+    /**
+     * 网格布局，列数需要与 mSpanCount 保持一致
+     */
+    private GridLayoutManager mLayoutManager;
 
     public SimpleAdapter adapter;
 
@@ -65,9 +70,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_home_vip_poster, this);
         recyclerView = rootView.findViewById(R.id.home_vip_rl);
-        // The column count is copied into the layout manager once here, while the decoration below
-        // reads mSpanCount again on every layout pass.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false));
+        // The layout manager keeps its own copy of the column count, while the decoration below
+        // reads mSpanCount whenever it computes insets. setSpanCount updates both together.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -91,6 +97,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Changes the number of columns and lays out the posters already shown again.
+     * Call it outside a layout or scroll pass of the list.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        // The layout manager rejects a count below 1, so it goes first and mSpanCount keeps its
+        // previous value in that case.
+        mLayoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+        // Insets are cached per cell and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the gaps between the posters, including those already shown.
+     * Call it outside a layout or scroll pass of the list.
+     *
+     * @param rowSpacing gap below each row, in pixels
+     * @param colSpacing gap between adjacent columns, in pixels
+     */
+    public void setItemSpacing(int rowSpacing, int colSpacing) {
+        mRowSpacing = rowSpacing;
+        mColSpacing = colSpacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setData(List<VipDecorPoster> vipDecorPosters) {
         SectionedItemList dataBuilder = new SectionedItemList();
         // A null or empty list returns before the adapter is touched, so the posters shown before
